The entry screen crashes on Android 6.0 and later whenever the phone state permission has not been granted. While it is being created it reads the telephony device identifier unconditionally, and on those versions that read needs a permission the user grants at runtime. The read happens even when a device ID is already stored and no report will be sent. The screen should open normally in every case. The device report should still go out, but only once the user has allowed access. If access is refused, the report is skipped and the screen stays usable. Devices below Android 6.0 should behave exactly as they do now.

At the moment `initViews` wires the three platform layouts to the shared click listener and then gathers data for the device report. It fetches the `TelephonyManager`, calls `tm.getDeviceId()`, reads the display width and height, and records `Build.MODEL` and `Build.VERSION.RELEASE`. After that it looks in the "deviceId" preferences. If nothing is stored it calls `HttpUtil.sendDeviceInfo` with the collected values and `deviceHandler`. All of this runs inside `onCreate`, after `setContentView`.

The weak spot is `getDeviceId()`. It requires READ_PHONE_STATE. That permission is probably declared in the manifest already, since this call could never have worked without it. From Android 6.0 on, a dangerous permission like this one is not granted just by being declared. The user has to allow it at runtime, and until then `getDeviceId()` throws a SecurityException. Nothing here catches that exception, so it escapes `onCreate` and the entry screen dies before login, signup or any authorization button can be used.

The call also sits before the check on the stored value. A device that already has an ID saved under "deviceId" still goes through `getDeviceId()`, even though no report follows. So a saved ID gives no protection.

Take a device on Android 6.0 with the permission not granted and an empty "deviceId" preference. Today `initViews` throws on `tm.getDeviceId()` and the activity fails to start. After the change, `hasPhoneStatePermission()` returns false. The display values, model and release are still collected, the stored value is read as empty, and the screen asks for READ_PHONE_STATE. If the user allows it, `onRequestPermissionsResult` reads the device ID and sends the report exactly as the old code would have. If the user refuses, only a log line is written and nothing is sent. Because nothing gets stored, the next creation of the screen asks again. That matches the existing rule that the report repeats on each creation until something is saved.

Now the same device with an ID already stored. Today it still crashes, for the reason given above. After the change the identifier is simply not read, `deviceId` stays null, no dialog appears and no report is sent. The last part is the same network behaviour as before.

On a device below Android 6.0 the permission check returns true right away, because install-time grants apply there. The identifier is read, and the report goes out when nothing is stored, so the observable behaviour is unchanged. The values passed to `HttpUtil.sendDeviceInfo` and the order of its arguments stay as they are. The server receives the same fields in the same form, and `deviceHandler` still gets its reply on the main thread.

I considered wrapping `getDeviceId()` in a try/catch for SecurityException and sending nothing when it fails. That would stop the crash, but the report would never go out on modern devices that lack the permission, because the screen would never ask. The report exists to register the device, so the screen has to request the permission. Catching the exception would only hide the gap.

I also considered sending a substitute identifier, such as the secure Android ID, when the permission is missing. But the server may key its records on the telephony identifier, and mixing two kinds of ID in the same field would change what it receives. That is a protocol question outside this screen, so I leave the field's meaning untouched.

I split the work into small methods on the activity. `hasPhoneStatePermission()` handles the version check. `readDeviceId()` holds the telephony read, so it only ever runs once the permission is held. `sendDeviceReport()` holds the `HttpUtil` call, so the immediate path and the permission-result path send exactly the same thing. `initViews` keeps collecting the display and build values up front. That way they are already filled in when a delayed grant arrives, and the package-private fields keep their current meaning for the other classes in the package.

Recreation needs care. If the user rotates the device while the system permission dialog is showing, the activity is rebuilt and the pending result goes to the new instance. Without extra state the new `initViews` would see no permission and no stored ID and request again, which would stack a second request on the first. So I keep a `phoneStateRequestPending` flag. It is set when the request is made and cleared when the result arrives. It is saved in `onSaveInstanceState` and restored in `onCreate` before `initViews` runs, and it suppresses a second request while one is outstanding.

The restore has to sit above `initViews()` in `onCreate`. I put it right after `currentActivity = this`. A null `savedInstanceState` leaves the flag at its default of false.

`requestPermissions`, `checkSelfPermission` and `onRequestPermissionsResult` are platform `Activity` methods from API 23. `requestPermissions` is only reached when the version check has already returned false, so older devices never call it. I call `super.onRequestPermissionsResult` in the override, so any handling in `BaseActivity` or its parents probably still runs, and I ignore request codes other than the new one. The result handler also checks that `grantResults` is non-empty, because a request the system interrupts can come back with empty arrays. That case counts as a refusal.

Beyond that, two imports are needed: `android.Manifest` and `android.content.pm.PackageManager`. The comment at the top of the class says device details are reported on creation whenever none are stored, which is no longer unconditionally true, so I extend it to describe the permission gate. The comment in `initViews` that lists what is gathered also changes, because the identifier is no longer read there unconditionally. The `deviceId` field gets a note that it stays null until the permission is held. `startOauth`, `onActivityResult`, `onDestroy` and the click wiring are left alone.

A test should pin down several things. With an empty preference and the permission denied, creation succeeds, a single request is made and no report is sent. A grant delivered afterwards sends exactly one report carrying the device identifier. With an ID stored and no permission, creation succeeds with no request and no report. Recreating the activity while a request is pending does not issue a second request. On an API level below 23, the report goes out during creation just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering login, signup and three tappable layouts that start third-party
  * authorization through UMShareAPI, and on creation reporting device details to the server when
- * none are stored. onCreate wires all five clickable views to one shared click listener object
+ * none are stored. The device identifier needs the phone state permission, which on Android 6.0
+ * and later is asked for at runtime; the report waits for the answer and is skipped if it is
+ * refused. onCreate wires all five clickable views to one shared click listener object
  * built with this activity, so that listener can reach startOauth and the fields it needs.
  * startOauth expects shareApi and shareMedia to be set first. Authorization results come back
  * through onActivityResult and are handed to UMShareAPI. The static currentActivity field exposes
@@ -9,11 +11,13 @@
  */
 package com.lanrovik.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,16 @@
      * or see null after it is gone.
      */
     public static Activity currentActivity;
+    /** Request code for the phone state permission needed to read the device identifier. */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /** Saved state key remembering that a permission request is still awaiting its answer. */
+    private static final String KEY_PHONE_STATE_PENDING = "phoneStateRequestPending";
+    /**
+     * True from the moment the phone state permission is requested until its result arrives, so
+     * an instance recreated in between does not ask a second time.
+     */
+    boolean phoneStateRequestPending;
+    /** Stays null until the phone state permission is held and the identifier has been read. */
     protected String deviceId;
     int screenWidth;
     int screenHeight;
@@ -96,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter);
         currentActivity = this;
+        if (savedInstanceState != null) {
+            phoneStateRequestPending = savedInstanceState.getBoolean(KEY_PHONE_STATE_PENDING, false);
+        }
         Button loginBtn = (Button) findViewById(R.id.btn_login);
         Button signupBtn = (Button) findViewById(R.id.btn_signup);
         initViews();
@@ -127,28 +144,87 @@
         weiboLayout.setOnClickListener(buttonClickListener);
         qqLayout.setOnClickListener(buttonClickListener);
         weixinFriendLayout.setOnClickListener(buttonClickListener);
-        // Gathers the device identifier, screen width and height in pixels, model and OS release
-        // for the device report.
-        TelephonyManager tm = (TelephonyManager) this
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = tm.getDeviceId();
+        // Gathers screen width and height in pixels, model and OS release for the device report;
+        // the device identifier is read only once the phone state permission is held.
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         deviceModel = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
+        boolean canReadDeviceId = hasPhoneStatePermission();
+        if (canReadDeviceId) {
+            readDeviceId();
+        }
         // Preference file and key share the same name; the empty default means no ID has been
         // stored yet.
         SharedPreferences sharedPreferences = getSharedPreferences("deviceId", Context.MODE_PRIVATE);
         savedDeviceId = sharedPreferences.getString("deviceId", "");
         Log.v("deviceId", savedDeviceId);
         // The report is sent only while nothing is stored under that key, so it repeats on each
-        // creation until something is saved there.
+        // creation until something is saved there. Without the permission the report waits for
+        // the user's answer to the request.
         if (TextUtils.isEmpty(savedDeviceId)) {
-            //发送设备ID
-            HttpUtil.sendDeviceInfo(deviceId, deviceModel, osVersion, screenWidth, screenHeight, deviceHandler);
-        }
+            if (canReadDeviceId) {
+                sendDeviceReport();
+            } else if (!phoneStateRequestPending) {
+                // Only reached on Android 6.0 and later, where hasPhoneStatePermission can be false.
+                phoneStateRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_READ_PHONE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time; from then on the user has to
+     * grant it at runtime.
+     */
+    boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must only run while the phone state permission is held, since TelephonyManager.getDeviceId
+     * throws a SecurityException without it.
+     */
+    void readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        deviceId = tm.getDeviceId();
+    }
+
+    void sendDeviceReport() {
+        //发送设备ID
+        HttpUtil.sendDeviceInfo(deviceId, deviceModel, osVersion, screenWidth, screenHeight, deviceHandler);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        phoneStateRequestPending = false;
+        // An interrupted request comes back with empty results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+            sendDeviceReport();
+        } else {
+            // Nothing is stored, so the next creation of this screen asks again.
+            Log.v("deviceId", "phone state permission refused, device report skipped");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives recreation and its result reaches the new instance.
+        outState.putBoolean(KEY_PHONE_STATE_PENDING, phoneStateRequestPending);
     }
 
 
